A running countdown can only be stopped for good or started again from a whole number of seconds. A screen that has to hold the timer for a moment therefore loses or gains part of a second each time. Let callers pause a countdown with pauseCountDown() and continue it with resumeCountDown(), keeping the unspent part of the current second. Stopping or restarting discards a held countdown, and existing callers see no difference.

Today the view has two controls, startCountDown and stopCountDown. Stopping removes the pending message 0 and keeps nothing about when that message was due. Each tick with at least one second left decrements remainingSeconds, shows remainingSeconds + 1 and posts the next message 1000 ms later, so the field is already one below the number on screen while the view waits. A caller who wants to hold the timer has to stop it and start it again, and neither obvious restart value is right.

Take startCountDown(10), with the first tick at 0 ms. The view shows 10, then 9 at 1000 ms, and the tick for 8 is due at 2000 ms. Suppose the caller stops at 1300 ms and wants to go on at 5000 ms. Starting again with remainingSeconds, which is 8, shows 8 at once and swallows the 700 ms that 9 still had. Starting with 9 shows 9 for another full second, which is 300 ms too long. With the new methods, pausing at 1300 ms keeps 700 ms, and resuming at 5000 ms shows 8 at 5700 ms. The 9 has then been on screen for exactly one second of running time.

To do that I need the due time of the pending tick, and a Handler offers no simple way to ask for it. I record it whenever a tick is posted, in one small private helper used by the start, by the regular tick and by the resume. The helper posts with sendEmptyMessageAtTime on the uptimeMillis clock, which is the clock the delayed variant counts on too, so a delay of 0 or 1000 ms behaves as it does now. Simply posting at once on resume would need less state, but repeated pausing would then make the countdown run fast. Resuming automatically is also out, because callers that stop the view today expect it to stay stopped.

The edge cases follow from one held delay with -1 meaning nothing is held. Pausing with no pending tick does nothing, so a second pause keeps the first value. If the tick is already overdue, the delay is clamped to 0. Resuming with nothing held does nothing, so it cannot create a second chain of messages. stopCountDown clears the held delay even when no message is pending, and startCountDown goes through it, so a later resume cannot revive an old run. Any other path that stops the view, probably including detaching, drops a paused countdown as well. One limit remains: a pause called from within setTime on a regular tick finds no message yet and has no effect, just as a stop there has none today.

SpeedIcon stops and starts its countdown, and several subclasses override setTime; neither the signatures nor the values passed to setTime change for them. A test with a controlled main looper clock should pin down the 700 ms case, a double pause, a pause before the first tick, a resume without a pause, and a stop or restart while paused followed by a resume that must add no tick.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
 
     public TimeFormat timeFormat;
 
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when paused, or -1 when not paused.
+    private long pausedDelay = -1;
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -44,14 +50,36 @@
         // Clearing any pending tick first keeps a restart from running two chains of messages at
         // once.
         stopCountDown();
-        handler.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 
 
     public void stopCountDown(){
+        // A paused countdown is dropped too, so a later resume cannot revive it.
+        pausedDelay = -1;
         if (handler.hasMessages(0)){
             handler.removeMessages(0);
         }
+    }
+
+    public void pauseCountDown(){
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeCountDown(){
+        if (pausedDelay >= 0){
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     @Override
@@ -71,7 +99,7 @@
             // seconds after the start.
             --remainingSeconds;
             setTime(remainingSeconds + 1);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
         return true;
     }
